The tests for the selective divider decoration cover only part of what it does. Item offsets are checked for vertical lists only, though the decoration also takes a horizontal orientation. Only one arrangement is tried, with the divider on item 2. Nothing confirms that an item whose filter refuses a divider gets no paint in its gap, or that nothing is painted when every item refuses. Both orientations and these refusal cases should be pinned down. That way a divider leaking into the wrong gap, or a swapped axis, fails a test.

The decoration tests rest on two helpers. Holder is a view holder that implements the decoration's DividerFilter and answers true from isDividerEnabled only when getAdapterPosition() is 2. rows(orientation) builds a RecyclerView of four 10 by 10 rows with a LinearLayoutManager in the given orientation, adds a SelectiveDividerItemDecoration for that orientation and lays everything out at 400 by 400. Two tests use these helpers.

dividersOnlyWhereTheFilterAllows only ever calls rows(LinearLayoutManager.VERTICAL). It asserts that child 1 gets new Rect(0, padding, 0, 0), that child 2's top offset is greater than padding, and that child 3 gets new Rect(0, 0, 0, padding). The decoration is built with an orientation argument, so it has a horizontal branch, and no offset check touches that branch. If the horizontal code put the divider space on top instead of left, the offset test would still pass. The drawing test might catch it only by chance.

dividerIsDrawnInTheGapBeforeItsItem does loop over both orientations. It only checks the positive side, though: a painted pixel just before child 2 and a transparent pixel at child 2's own leading edge. Suppose the decoration ignored the filter and painted a divider before every item. The pixel before child 2 would be painted and the pixel inside child 2 would stay clear, so the test would still pass. Nothing in the present lines checks the gap before an item that refuses a divider.

The position 2 is also hard-coded into Holder. Every check runs against that one arrangement, so a decoration that keyed on position 2, or on "the third child", could not be told apart from one that asks the filter. Nor is there any case where no holder allows a divider.

So the work has three parts. The allowed position becomes a choice of each test. The offsets test runs for both orientations. Negative probes and two new arrangements are added: one where no item allows a divider, and one where the divider moves to item 1.

For the first part I give Holder a dividedPosition field set from its constructor, and isDividerEnabled compares getAdapterPosition() against it. rows takes the same value as a second parameter and hands it to each holder it creates. A value of -1 matches no adapter position, which gives the "nobody allows one" arrangement without a second holder class. rows is private to this test class and Holder is package-private but used nowhere else, so changing their signatures touches nothing else. Their javadoc has to say the position is now chosen, since the old wording names position 2.

I considered a second Holder subclass per arrangement. That would mean a new adapter per arrangement as well, because rows creates the holders. A single int parameter is smaller and reads more plainly at each call site: rows(orientation, 2), rows(orientation, 1), rows(orientation, -1).

For the offsets test I need to state the same expectations along either axis. Vertical puts the leading side at top and the trailing side at bottom. Horizontal puts them at left and right. I add small static helpers. leadingOnly(vertical, size) builds a Rect with only the leading side set, trailingOnly does the same for the trailing side, and leading(rect, vertical) reads the leading side back. An offsets(recycler, index) helper calls getItemOffsets on the recycler's first decoration for one child. getItemOffsets is public on RecyclerView.ItemDecoration, so there is no need to cast to SelectiveDividerItemDecoration as the test does now. The rewritten test loops over both orientations with the same three expectations. For child 2 it also asserts that both cross-axis components are 0, matching the zero cross-axis of the other two children.

Worked through with values: vertically, child 1 must still equal new Rect(0, padding, 0, 0) and child 3 new Rect(0, 0, 0, padding), which is exactly what the test expects now. Horizontally the same test expects new Rect(padding, 0, 0, 0) for child 1 and new Rect(0, 0, padding, 0) for child 3, and child 2's left must exceed padding. None of these are checked today.

For drawing I add drawDividers(recycler), which runs the first decoration's onDraw into a fresh 400 by 400 ARGB_8888 bitmap, the same steps the draw test takes inline now. I also add pixelBefore and pixelAt, which read the probe one pixel before a child's leading edge and the probe at the edge, 5 across. They are the same expressions the draw test builds with ternaries today. The draw test keeps its two child 2 assertions and gains a third: the pixel one step before child 1 must be 0. Child 1's filter refuses, and its gap is the padding, so nothing should be painted there. Child 1's leading edge sits after child 0, so that probe stays inside the bitmap.

The first new test, noDividerWhenNoItemAllowsOne, uses rows(orientation, -1) in both orientations. Child 2 must then get leadingOnly(vertical, padding), the same as any refused item. The whole bitmap must stay transparent. I read it with getPixels into a 400 * 400 int array rather than calling getPixel 160000 times, and assert every entry is 0. If the decoration drew a divider whenever the filter was missing or ignored, this fails even though the existing draw test would pass.

The second, dividerFollowsTheFilterNotAPosition, uses rows(orientation, 1). Now child 1's leading offset must exceed padding, and child 2 must get just leadingOnly(vertical, padding). In the bitmap, the pixel before child 1 must have non-zero alpha and the pixel before child 2 must be 0. Under the present Holder this arrangement cannot be expressed, and a decoration hard-wired to the third child would pass every current check. Here it fails on both offsets and pixels.

The existing tests lose none of their checks. The vertical offsets keep the same exact Rect equalities and the same greater-than-padding check. The draw test still asserts alpha above 0 before child 2 and 0 at child 2's edge in both orientations. The material padding is still read through getDimensionPixelOffset(R.dimen.material_padding) wherever an expected offset needs it. The getItemOffsets calls still pass null for the state, as the current test does.

@@ -218,26 +218,29 @@
     }
 
     /**
-     * A view holder that lets the decoration draw a divider only for the item at adapter position
-     * 2.
+     * A view holder that lets the decoration draw a divider only for the item at one chosen
+     * adapter position; a position of -1 matches no item, so no divider is allowed at all.
      */
     static class Holder extends RecyclerView.ViewHolder implements SelectiveDividerItemDecoration.DividerFilter {
-        Holder(View view) {
+        private final int dividedPosition;
+
+        Holder(View view, int dividedPosition) {
             super(view);
+            this.dividedPosition = dividedPosition;
         }
 
         @Override
         public boolean isDividerEnabled() {
-            return getAdapterPosition() == 2;
-        }
-    }
-
-    /**
-     * Builds four 10 by 10 rows in the given orientation with the divider decoration. It then
-     * measures and lays them out at exactly 400 by 400, so all four children exist and have
-     * positions for getChildAt.
-     */
-    private RecyclerView rows(int orientation) {
+            return getAdapterPosition() == dividedPosition;
+        }
+    }
+
+    /**
+     * Builds four 10 by 10 rows in the given orientation with the divider decoration, where only
+     * the item at dividedPosition allows a divider. It then measures and lays them out at exactly
+     * 400 by 400, so all four children exist and have positions for getChildAt.
+     */
+    private RecyclerView rows(int orientation, final int dividedPosition) {
         RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
         recycler.setAdapter(new RecyclerView.Adapter<Holder>() {
@@ -245,7 +248,7 @@
             public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = new View(activity);
                 row.setLayoutParams(new RecyclerView.LayoutParams(10, 10));
-                return new Holder(row);
+                return new Holder(row, dividedPosition);
             }
 
             @Override
@@ -264,42 +267,131 @@
         return recycler;
     }
 
+    /**
+     * The offsets the recycler's first decoration asks for around the child at the given index.
+     */
+    private static Rect offsets(RecyclerView recycler, int index) {
+        Rect outRect = new Rect();
+        recycler.getItemDecorationAt(0).getItemOffsets(outRect, recycler.getChildAt(index), recycler, null);
+        return outRect;
+    }
+
+    /**
+     * A rect with only the leading side set: the top when vertical, the left when horizontal.
+     */
+    private static Rect leadingOnly(boolean vertical, int size) {
+        return vertical ? new Rect(0, size, 0, 0) : new Rect(size, 0, 0, 0);
+    }
+
+    /**
+     * A rect with only the trailing side set: the bottom when vertical, the right when horizontal.
+     */
+    private static Rect trailingOnly(boolean vertical, int size) {
+        return vertical ? new Rect(0, 0, 0, size) : new Rect(0, 0, size, 0);
+    }
+
+    /**
+     * The leading side of the given offsets for the given orientation.
+     */
+    private static int leading(Rect rect, boolean vertical) {
+        return vertical ? rect.top : rect.left;
+    }
+
+    /**
+     * Runs the decoration's onDraw over a fresh 400 by 400 bitmap, the recycler's own size.
+     */
+    private static Bitmap drawDividers(RecyclerView recycler) {
+        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        recycler.getItemDecorationAt(0).onDraw(new Canvas(bitmap), recycler, null);
+        return bitmap;
+    }
+
+    /**
+     * The pixel one step before the child's leading edge, 5 across so it falls inside the rows.
+     */
+    private static int pixelBefore(Bitmap bitmap, View child, boolean vertical) {
+        return vertical ? bitmap.getPixel(5, child.getTop() - 1) : bitmap.getPixel(child.getLeft() - 1, 5);
+    }
+
+    /**
+     * The pixel on the child's leading edge itself, 5 across so it falls inside the rows.
+     */
+    private static int pixelAt(Bitmap bitmap, View child, boolean vertical) {
+        return vertical ? bitmap.getPixel(5, child.getTop()) : bitmap.getPixel(child.getLeft(), 5);
+    }
+
     @Test
     public void dividersOnlyWhereTheFilterAllows() {
-        RecyclerView recycler = rows(LinearLayoutManager.VERTICAL);
-        SelectiveDividerItemDecoration decoration = (SelectiveDividerItemDecoration) recycler.getItemDecorationAt(0);
-        // Offsets are checked against the material padding. Child 1, not allowed a divider, gets
-        // just that padding above. Child 2, which its filter allows, gets more than the padding
-        // above. Child 3, the last, gets the padding below and nothing above.
         int padding = activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
-        Rect first = new Rect();
-        decoration.getItemOffsets(first, recycler.getChildAt(1), recycler, null);
-        assertEquals(new Rect(0, padding, 0, 0), first);
-        Rect divided = new Rect();
-        decoration.getItemOffsets(divided, recycler.getChildAt(2), recycler, null);
-        assertTrue(divided.top > padding);
-        Rect last = new Rect();
-        decoration.getItemOffsets(last, recycler.getChildAt(3), recycler, null);
-        assertEquals(new Rect(0, 0, 0, padding), last);
+        // Runs once per orientation. The leading side is the top when vertical and the left when
+        // horizontal; the trailing side is the bottom or the right.
+        for (int orientation : new int[] {LinearLayoutManager.VERTICAL, LinearLayoutManager.HORIZONTAL}) {
+            boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+            RecyclerView recycler = rows(orientation, 2);
+            // Offsets are checked against the material padding. Child 1, not allowed a divider,
+            // gets just that padding on its leading side. Child 2, which its filter allows, gets
+            // more than the padding there and nothing across the rows. Child 3, the last, gets the
+            // padding on its trailing side and nothing leading.
+            assertEquals(leadingOnly(vertical, padding), offsets(recycler, 1));
+            Rect divided = offsets(recycler, 2);
+            assertTrue(leading(divided, vertical) > padding);
+            assertEquals(0, vertical ? divided.left : divided.top);
+            assertEquals(0, vertical ? divided.right : divided.bottom);
+            assertEquals(trailingOnly(vertical, padding), offsets(recycler, 3));
+        }
     }
 
     @Test
     public void dividerIsDrawnInTheGapBeforeItsItem() {
         // Runs once per orientation. One probe sits a pixel before child 2's leading edge, above
-        // it when vertical and left of it when horizontal. The other sits at the edge itself, and
-        // both are 5 across, inside the 10-pixel rows.
+        // it when vertical and left of it when horizontal. Another sits at the edge itself, and a
+        // third a pixel before child 1, whose filter refuses. All are 5 across, inside the
+        // 10-pixel rows.
         for (int orientation : new int[] {LinearLayoutManager.VERTICAL, LinearLayoutManager.HORIZONTAL}) {
-            RecyclerView recycler = rows(orientation);
-            Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-            recycler.getItemDecorationAt(0).onDraw(new Canvas(bitmap), recycler, null);
+            RecyclerView recycler = rows(orientation, 2);
+            Bitmap bitmap = drawDividers(recycler);
             View divided = recycler.getChildAt(2);
             boolean vertical = orientation == LinearLayoutManager.VERTICAL;
-            int before = vertical ? bitmap.getPixel(5, divided.getTop() - 1) : bitmap.getPixel(divided.getLeft() - 1, 5);
-            int inside = vertical ? bitmap.getPixel(5, divided.getTop()) : bitmap.getPixel(divided.getLeft(), 5);
             // The divider must paint the gap before the allowed item and leave the item itself
             // fully transparent.
-            assertTrue(Color.alpha(before) > 0);
-            assertEquals(0, inside);
+            assertTrue(Color.alpha(pixelBefore(bitmap, divided, vertical)) > 0);
+            assertEquals(0, pixelAt(bitmap, divided, vertical));
+            // The gap before the refused item holds only padding, so nothing is painted there.
+            assertEquals(0, pixelBefore(bitmap, recycler.getChildAt(1), vertical));
+        }
+    }
+
+    @Test
+    public void noDividerWhenNoItemAllowsOne() {
+        int padding = activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+        for (int orientation : new int[] {LinearLayoutManager.VERTICAL, LinearLayoutManager.HORIZONTAL}) {
+            boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+            // Position -1 matches no item, so every filter refuses a divider.
+            RecyclerView recycler = rows(orientation, -1);
+            // Child 2 is then offset like any refused item, by the padding alone.
+            assertEquals(leadingOnly(vertical, padding), offsets(recycler, 2));
+            // And the decoration paints nothing anywhere in the recycler.
+            int[] pixels = new int[400 * 400];
+            drawDividers(recycler).getPixels(pixels, 0, 400, 0, 0, 400, 400);
+            for (int pixel : pixels) {
+                assertEquals(0, pixel);
+            }
+        }
+    }
+
+    @Test
+    public void dividerFollowsTheFilterNotAPosition() {
+        int padding = activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+        for (int orientation : new int[] {LinearLayoutManager.VERTICAL, LinearLayoutManager.HORIZONTAL}) {
+            boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+            // Moving the allowed item to position 1 must move the divider's space and paint with
+            // it, leaving child 2 with the padding alone.
+            RecyclerView recycler = rows(orientation, 1);
+            assertTrue(leading(offsets(recycler, 1), vertical) > padding);
+            assertEquals(leadingOnly(vertical, padding), offsets(recycler, 2));
+            Bitmap bitmap = drawDividers(recycler);
+            assertTrue(Color.alpha(pixelBefore(bitmap, recycler.getChildAt(1), vertical)) > 0);
+            assertEquals(0, pixelBefore(bitmap, recycler.getChildAt(2), vertical));
         }
     }
 }
